Callers that poll for received messages through the three-argument overload pass the same XWSS stream every time. Each call then builds a new security handler from identical bytes and replaces the binding's handler chain. Repeated polls with an unchanged configuration should reuse the handler already installed, so polling stays cheap.

On every call that carries a non-null `xwssInputStream`, `getReceivedSms` reads the stream into a byte array and drops the stream. It then constructs a fresh `SecurityHandler` from those bytes and calls `binding.setHandlerChain` with a new list. The convenience overload overwrites `xwssInputStream` on each call, so a polling loop hands in a stream every time. The stub itself is cached in `receiveSms`, but the security setup is rebuilt on each poll. Building a `SecurityHandler` probably means parsing the XWSS configuration, and swapping the handler chain forces the binding to reset it. Both are wasted work when the bytes are identical to the ones already in use.

The fix I want is to compare the newly read bytes with `xwssByteArray` using `Arrays.equals`. The handler is rebuilt only when no handler exists yet or the contents differ. Another option is to skip reading the stream entirely when a handler is present. I reject that because a caller may legitimately pass a different configuration later, and the existing comments promise that a new stream replaces the previous handler. Comparing bytes keeps that behaviour and costs far less than a parse. The stream is still read to its end and set to null in every case, so later calls behave as before.

Edge cases:
- `securityHandler` is transient, so after deserialization it is null and the handler is rebuilt even when the bytes match. That is correct, because the stub is also gone.
- The second branch, which builds a handler from a stored byte array when none exists, is unaffected. After the new block, `securityHandler` is non-null whenever bytes were supplied.
- The comment stating that any new stream replaces the handler must now say that only a stream with different contents does.

Example: the first call passes bytes B with no handler, so a handler is built and installed, as today. A second call through the overload with the same B currently builds a second handler and replaces the chain. With the change, the existing handler is kept and only the gateway request is made. A third call with different bytes B′ rebuilds and installs a new handler. A test should pin down that the same handler instance survives a repeated identical stream and is replaced when the contents change.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,16 +166,21 @@
 				  os.write(bufferByte, 0, read);
 				os.flush();
 				os.close();
-				xwssByteArray = os.toByteArray();
+				byte[] newXwssBytes = os.toByteArray();
 				xwssInputStream = null;
-				SOAPBinding binding = (SOAPBinding)stub.getBinding();
-				List<Handler> handlerChain = new ArrayList<Handler>();
-				securityHandler = new SecurityHandler(new ByteArrayInputStream(xwssByteArray));
-				handlerChain.add(securityHandler);
-				// setHandlerChain replaces the binding's whole chain, so this SecurityHandler
-				// becomes the only handler. A new stream on a later call replaces the previous
-				// handler.
-				binding.setHandlerChain(handlerChain);
+				// A repeated call with the same XWSS contents keeps the handler already installed
+				// rather than building a new one and resetting the binding's chain.
+				if (securityHandler == null || !Arrays.equals(newXwssBytes, xwssByteArray)) {
+					xwssByteArray = newXwssBytes;
+					SOAPBinding binding = (SOAPBinding)stub.getBinding();
+					List<Handler> handlerChain = new ArrayList<Handler>();
+					securityHandler = new SecurityHandler(new ByteArrayInputStream(xwssByteArray));
+					handlerChain.add(securityHandler);
+					// setHandlerChain replaces the binding's whole chain, so this SecurityHandler
+					// becomes the only handler. A later stream with different contents replaces
+					// the previous handler.
+					binding.setHandlerChain(handlerChain);
+				}
 			}catch (IOException ex) {
 				ex.printStackTrace(System.err);
 				throw new WebServiceException(ex);
